When a simple-mode round is won, the end screen adds a random entry from the enemy history list to the win text. The caller cannot choose the entry, so the story shown may be about an enemy the player never faced. The caller should be able to name which enemy's history to show. If it names none, or names one that is out of range, the screen should keep picking at random.

In end-of-round mode with sc.mode equal to "simple" and a type of "win", onCreate reads the enemieshistory string array. It picks an index with new Random().nextInt(enemies.length) and loads simplewinmessage followed by that entry. Nothing from the intent affects the choice. The game screen builds the intent that opens this activity, and it probably knows which opponent the player just beat. There is still no way to pass that along, so the history text is unrelated to the round. The randomness also makes the win text impossible to predict in a test, which is awkward because the modes test follows the game into this activity.

The intent already carries a "type" string extra. The natural way to add the option is one more extra, an int called "enemy", holding the index into enemieshistory. Passing the history string itself would mean the caller has to load the array too, and the array would then be read in two places. An index keeps the array's meaning owned by this activity, which already does the reading. I put the lookup in a small method, enemyHistory, so the switch case stays one readable line. The method is package-private, like closeActivity, so a test could call it directly.

The fallback matters. getIntExtra("enemy", -1) returns -1 when the caller passes nothing, and today's caller passes nothing. The method treats any index below 0, or at or above enemies.length, as "not given" and picks at random exactly as before. So the current caller sees no change, and a bad index cannot cause an ArrayIndexOutOfBoundsException. An empty array would still throw inside nextInt, as it does now. I leave that alone because the resource is not empty in practice. The extra is read only in the simple-mode win branch. Lose screens, the other modes and the pause menu ignore it.

Take a few examples. With no "enemy" extra the index is -1, so a random entry is chosen: the same result as the present lines. With "enemy" set to 0 the message becomes simplewinmessage plus enemies[0] every time. Under the present lines that same intent would still append a random entry. With "enemy" set to enemies.length the value fails the bound check and falls back to random instead of crashing. A test should pin down three things: a valid index shows exactly that entry, a missing extra still shows some entry from the array, and an out-of-range index does not throw.

Nothing else needs to change. The class header still describes the message as chosen from the type and sc.mode, which remains true. The comment above the loadData call in the simple case now says random, so I reword it to mention the extra. The game screen can start passing the index later, without any change here.

@@ -77,9 +77,9 @@
             switch (sc.mode){
                 case "simple":
                     if (type.equals("win")){
-                        String[] enemies = getResources().getStringArray(R.array.enemieshistory);
-                        // Appends one random entry from the enemieshistory array to the win text.
-                        msg.loadData(getString(R.string.simplewinmessage) + enemies[new Random().nextInt(enemies.length)], "text/html", null);
+                        // Appends the enemieshistory entry chosen by the "enemy" extra, or a random
+                        // one when that extra is missing or out of range, to the win text.
+                        msg.loadData(getString(R.string.simplewinmessage) + enemyHistory(), "text/html", null);
                     }
                     break;
                 case "solo":
@@ -113,6 +113,17 @@
         }, 1300);
     }
 
+    // Returns the enemieshistory entry at the index given by the "enemy" int extra. Without that
+    // extra, or with an index outside the array, it picks a random entry instead.
+    String enemyHistory(){
+        String[] enemies = getResources().getStringArray(R.array.enemieshistory);
+        int index = getIntent().getIntExtra("enemy", -1);
+        if (index < 0 || index >= enemies.length){
+            index = new Random().nextInt(enemies.length);
+        }
+        return enemies[index];
+    }
+
     public void continueClicked(View v){
         onBackPressed();
     }
